Every way of turning this passbook cover output into XML or back again validates against the schema first, and there is no way to turn that off. When the host answers with a cover record that lacks something the schema calls required, the caller gets a ValidationException and none of the data that did arrive. Callers that only want to log, inspect or forward such answers need a way to marshal and unmarshal this output without the schema check. The current methods must keep validating exactly as they do now.

Today the class marshals through two entry points, `marshal(Writer)` and `marshal(ContentHandler)`, and both hand off to the static `Marshaller.marshal(this, ...)`. Reading goes through `unmarshalRetrievePbCoverOutput(Reader)`, which calls the static `Unmarshaller.unmarshal(RetrievePbCoverOutput.class, reader)` and casts the result. The Javadoc on all three promises a ValidationException when the object is an invalid instance according to the schema. So validation is part of every round trip, and the caller has no say in it.

That is a sound default for a response that is about to be processed. It gets in the way when the response is only being looked at. A host answer for a passbook cover can plausibly come back with the account keys filled in and the cover details incomplete, and if the Castor descriptors mark one of the missing fields as required, both directions fail outright. The caller sees an exception and loses the partial content, which is the very thing needed to understand what the host sent.

The need is to read or write this particular output without the schema check, as a choice the caller makes at the call site. I want to keep the three existing methods exactly as they are, so that nothing which calls them today sees any change in behaviour or exceptions, and add overloads that take a `boolean validate` argument.

For marshalling, the static helpers give no control over validation, so the overloads build a `Marshaller` instance around the writer or the content handler, and call `marshal(this)` on it. For unmarshalling, they build an `Unmarshaller` for `RetrievePbCoverOutput.class` and call `unmarshal(reader)`, then apply the same cast the existing method uses. Both Castor classes have a `setValidation(boolean)` switch on the instance, and that switch is the whole mechanism. Nothing new needs importing, because `Marshaller`, `Unmarshaller`, `Writer`, `Reader`, `ContentHandler` and `IOException` are all imported already.

One detail matters more than it looks. I call `setValidation(false)` only when `validate` is false, and I leave the instance alone when it is true. If I called `setValidation(validate)` without that check, a `true` would force validation on even where the Castor configuration had switched it off, and then `marshal(out, true)` and `marshal(out)` could disagree. With the guard, passing `true` gives exactly the default that the static helpers use, so the new overloads are a strict extension of the old methods. I say so in a short comment in each overload so that nobody tidies it into a direct `setValidation(validate)` later.

I also thought about having the old methods delegate to the new ones with `true`. That would remove some duplication, but it would swap a library entry point I trust for my own construction path on calls that already work today. There is little to gain from that, so the old methods keep their bodies. Another option was a field on the object that records the choice. I rejected it because it would become part of the object's state, and `equals` and `hashCode` walk every field. A setting that is only about transport does not belong in the data, and it would also risk being marshalled into the XML as content.

The `Marshaller(Writer)` constructor declares IOException in the Castor versions this code probably targets. So the new writer overload lists IOException along with MarshalException and ValidationException. The existing `marshal(Writer)` does not declare IOException, and it keeps its signature. The content handler overload mirrors the existing `marshal(ContentHandler)`, which already lists all three. The unmarshal overload keeps MarshalException and ValidationException, the same pair as its sibling. With validation off, ValidationException should not come from the schema check, but it stays declared because the instance methods declare it.

The Javadoc needs attention in several places. The class comment gets a paragraph saying that the round trip validates by default and that the overloads with a flag can skip the check, with the incomplete host answer as the motivating case. The three existing methods each get one line saying what they do and pointing to the overload. The new methods document the `validate` parameter and note that the ValidationException from the schema check only applies when it is true. None of the existing comments become false, so nothing is corrected, only extended.

For a concrete case, take an output whose `_passbookAccount` is set and whose `_passbookCoverDetails` holds an instance missing a field the schema requires. Today `marshal(writer)` throws a ValidationException and writes nothing useful. With the change, `marshal(writer)` still throws the same exception, and `marshal(writer, true)` behaves the same way. `marshal(writer, false)` writes the account element and whatever cover detail elements have values. The missing field is simply absent from the output.

In the other direction, take an XML document for this output whose cover details lack a required element. `unmarshalRetrievePbCoverOutput(reader)` throws today and still does. `unmarshalRetrievePbCoverOutput(reader, false)` returns a `RetrievePbCoverOutput` whose `getPassbookAccount()` holds the parsed keys, and whose `getPassbookCoverDetails()` holds the partial details with the missing field unset. A caller can then call `isValid()` on that object to find out whether it would pass. That method is untouched and still maps only ValidationException to false.

There are a few edge cases to keep in mind. A null writer or reader fails inside Castor just as it does with the static helpers. I add no guard, since the existing methods have none and I do not want the two paths to report errors differently. Each call creates its own `Marshaller` or `Unmarshaller`, the same per-call approach `validate()` already takes with `new Validator()`. That means no instance is shared between threads and no setting leaks from one call to the next. The `_userExtension` and `_hostExtension` fields are handled by whatever descriptors exist for them, the same way as on the validating path, because only the validation switch changes.

For callers elsewhere, the response wrapper compares and hashes this output through `equals` and `hashCode`, and its descriptor sets it with a cast. None of those depend on the marshalling methods, and no existing signature changes. The new overloads are additions that nothing calls yet, so every current call site compiles and gets the same result as before.

A test should pin down three things. First, for an object that is missing a required cover detail, `marshal(writer)` and `marshal(writer, true)` both throw ValidationException, and `marshal(writer, false)` produces XML that contains the account data. Second, unmarshalling the same incomplete XML with `false` returns an object for which `isValid()` is false, while the single-argument unmarshal still throws. Third, for a fully valid object, marshalling with `false` and reading back with `true` gives an object equal to the original, which shows that skipping validation does not alter the content that gets written.

@@ -15,6 +15,11 @@
 /**
  * This is the output class holding the passbook cover details of a
  * passbook account.
+ * <p>
+ * Marshalling and unmarshalling validate against the schema by default.
+ * The overloads taking a validate flag can skip that check, for example
+ * when a host answer lacks cover data the schema requires but the caller
+ * still wants to read or forward what did arrive.
  */
 @SuppressWarnings("serial")
 public class RetrievePbCoverOutput implements Serializable
@@ -235,6 +240,9 @@
     }
 
     /**
+     * Marshals this object to the writer after validating it against the
+     * schema. See marshal(Writer, boolean) to skip the validation.
+     * 
      * @param out
      * @throws MarshalException
      *             if object is null or if any SAXException is thrown
@@ -250,6 +258,38 @@
     }
 
     /**
+     * Marshals this object to the writer, optionally skipping the schema
+     * validation.
+     * 
+     * @param out
+     * @param validate
+     *            false to write the object without validating it first
+     * @throws IOException
+     *             if the writer cannot be prepared for marshaling
+     * @throws MarshalException
+     *             if object is null or if any SAXException is thrown
+     *             during marshaling
+     * @throws ValidationException
+     *             if validate is true and this object is an invalid
+     *             instance according to the schema
+     */
+    public void marshal(final Writer out, final boolean validate)
+    throws IOException, MarshalException, ValidationException
+    {
+        final Marshaller marshaller = new Marshaller(out);
+        // Only switch validation off; with true the configured default
+        // applies, exactly as in marshal(Writer).
+        if (!validate)
+        {
+            marshaller.setValidation(false);
+        }
+        marshaller.marshal(this);
+    }
+
+    /**
+     * Marshals this object to the handler after validating it against the
+     * schema. See marshal(ContentHandler, boolean) to skip the validation.
+     * 
      * @param handler
      *            contenthandler
      * @throws IOException
@@ -268,6 +308,36 @@
     }
 
     /**
+     * Marshals this object to the handler, optionally skipping the schema
+     * validation.
+     * 
+     * @param handler
+     *            contenthandler
+     * @param validate
+     *            false to send the object without validating it first
+     * @throws IOException
+     *             if an IOException occurs during marshaling
+     * @throws MarshalException
+     *             if object is null or if any SAXException is thrown
+     *             during marshaling
+     * @throws ValidationException
+     *             if validate is true and this object is an invalid
+     *             instance according to the schema
+     */
+    public void marshal(final ContentHandler handler, final boolean validate)
+    throws IOException, MarshalException, ValidationException
+    {
+        final Marshaller marshaller = new Marshaller(handler);
+        // Only switch validation off; with true the configured default
+        // applies, exactly as in marshal(ContentHandler).
+        if (!validate)
+        {
+            marshaller.setValidation(false);
+        }
+        marshaller.marshal(this);
+    }
+
+    /**
      * @param hostExtension
      *            Sets the host extension
      */
@@ -308,7 +378,8 @@
     }
 
     /**
-     * Method unmarshalRetrievePbCoverOutput
+     * Method unmarshalRetrievePbCoverOutput. The result is validated
+     * against the schema; see the overload with a validate flag to skip it.
      * 
      * @param reader
      * @throws MarshalException
@@ -329,6 +400,36 @@
     }
 
     /**
+     * Unmarshals a RetrievePbCoverOutput, optionally skipping the schema
+     * validation so that incomplete cover details can still be read.
+     * 
+     * @param reader
+     * @param validate
+     *            false to return the object without validating it
+     * @throws MarshalException
+     *             if object is null or if any SAXException is thrown
+     *             during marshaling
+     * @throws ValidationException
+     *             if validate is true and the result is an invalid
+     *             instance according to the schema
+     * @return RetrievePbCoverOutput.
+     */
+    public static RetrievePbCoverOutput unmarshalRetrievePbCoverOutput(
+    final Reader reader, final boolean validate)
+    throws MarshalException, ValidationException
+    {
+        final Unmarshaller unmarshaller =
+            new Unmarshaller(RetrievePbCoverOutput.class);
+        // Only switch validation off; with true the configured default
+        // applies, exactly as in the single argument method.
+        if (!validate)
+        {
+            unmarshaller.setValidation(false);
+        }
+        return (RetrievePbCoverOutput) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Method validate
      * 
      * @throws ValidationException
